Failures inside the analytics client are mostly silent or too vague to act on. If one stored cache in preferences is corrupt, the values after it are not loaded at all, and the only trace is a generic message. When the server answers with an error, the client counts it but says nothing. A 4xx response quietly throws the batch away, and a retained batch is never mentioned. Unsupported profile values vanish without a word. Several JSON failures are reported without the key, event or cause. Each of these failures should be reported clearly, and a single bad value should cost only itself.

Start with the startup path. `cacheBatchedDataFromPrefs` reads three JSON strings from preferences and parses them inside one try block, in this order: profile, events, user details. If the events string is corrupt, the profile is already parsed, but the user details are never parsed, even when their stored text is valid. The catch logs "JSONException in caching data from preferences". That message gives no preference key and no cause. So a single damaged value silently drops an unrelated, healthy one, and the log does not say which one was at fault.

Take an example. The stored profile is "{}", the stored events text is cut off at "[{", and the stored user details are a valid object with one key. Today the profile parses, the events parse throws, and `cachedUserDetails` keeps the empty object the constructor gave it. The stored details are lost in memory, and the next `onStop` overwrites the preference with "{}". After the change, each value is parsed on its own. The events fall back to an empty array, the user details load with their one key, and the log names the events preference key and gives the parser's message.

I considered keeping one try block and only widening the message. That still loses the healthy values after the broken one, and the whole point is that one bad value should cost only itself. I also considered writing empty values back into preferences right away. I decided against it: the caches are already written on `onStop` and reset after a response, and I do not want to change when preferences are written. So I add two small parse helpers, one for objects and one for arrays, and a shared message builder. The fallback for a failed parse is an empty container, which is the same value the constructor assigns before this method runs. Nothing changes for data that parses correctly. The comment that describes the old ordering becomes false, so I rewrite it.

The second gap is in the response listener inside `sendJsonToServer`. When `response.isError()` is true, `errCount` is incremented and nothing is logged. Any status from 200 to 499 then clears the data point and the persisted caches. That range includes 4xx rejections, so a server refusing every batch looks exactly like success from the app's side. Other statuses keep the data point, and that is also silent. I keep the condition and its effects exactly as they are, and add three reports. A failed request is logged at DEBUG with its status and the new error count. A status from 400 to 499 is reported at DEVELOPER_ERRORS on `Constants.ERROR_TAG`, saying the data point is discarded, because that level and tag are what this file already uses for problems the integrating developer should see. Any status outside 200–499 is logged at DEBUG, saying the data point is kept for a later run.

For example, status 401 today clears everything, and the only output is the DEBUG line "dataPoint and shared preferences cleared". After the change it also produces "Server rejected the data with status 401, the data point is discarded", and, if the response reports an error, a DEBUG line with the count. Status 503 today keeps the data silently. After the change it logs that the data point is kept to be resent. `requestInFlight` is still cleared in the same place, after these branches.

Third, `set` caches a value only when `Utils.isPrimitive` accepts it. Otherwise it does nothing at all. The public setters pass strings and ints. A null string, or anything `isPrimitive` rejects, just disappears, while the reserved-key case right above it already reports an error. I add an else branch that reports the key at DEVELOPER_ERRORS, in the same `logFormatted` style with one argument, and I update the comment that says other values are ignored. I deliberately leave the reserved-key branch alone. Making it return early would change what gets cached, and `setUserId` passes a key that might be the reserved one, so that is not an error-reporting change.

Fourth, the catch blocks in `logEvent(JSONObject)`, `logProfile` and `logUserDetails` print fixed texts with no key, no event name and no cause. I add the event name, read with `optString` so that building the message cannot throw, the profile key, and `e.getMessage()`. In `logUserDetails` the try block wraps the whole loop, so one value that `put` refuses stops every key after it. This is the same one-bad-value-costs-everything problem as in startup. I move the try inside the loop so each key is stored or reported on its own. That also puts `key` in scope for the message. Keys that succeed are stored exactly as before, with later values still overwriting earlier ones. `Utils` calls this method with the details it collects, and that call keeps its signature and result.

I use `logMessage` with string concatenation wherever a message needs more than one value. The file already does that, and `logFormatted` only ever appears here with a single argument, so I do not rely on it taking more. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `Iterator` are already imported.

Edge cases. A stored string that is valid JSON of the wrong kind, such as an array where an object belongs, now fails only its own slot. An empty events array and empty objects still parse as before. Status codes from 200 to 399 behave exactly as today and log nothing new unless `isError` is set. In `logUserDetails`, the iterator comes from the incoming object rather than from `cachedUserDetails`, so writing into the cache inside the loop is safe, as it was before.

Tests should pin the following down. A corrupt events preference with valid profile and user details loads both valid ones and leaves the events empty. A corrupt profile still loads the events. A 4xx response clears the data point and emits the developer error. A 5xx response keeps the data point. A user details object with one value that cannot be stored still caches its other keys.

@@ -100,15 +100,34 @@
 
         errCount = Utils.getPrefLong(context, Constants.PREF_ERR_COUNT, 0);
 
-        // Parsing runs in this order. If one fails, the values parsed before it are kept and the
-        // rest stay as they were.
+        // Each value is parsed on its own, so a corrupt value only loses itself. A value that fails
+        // to parse is reported with its preference key and replaced by an empty container.
+        cachedProfile = parseObjectPref(Constants.PREF_PROFILE, profile);
+        cachedEvents = parseArrayPref(Constants.PREF_EVENTS, events);
+        cachedUserDetails = parseObjectPref(Constants.PREF_USER_DETAILS, userDetails);
+    }
+
+    private JSONObject parseObjectPref(String prefKey, String value) {
         try {
-            cachedProfile = new JSONObject(profile);
-            cachedEvents = new JSONArray(events);
-            cachedUserDetails = new JSONObject(userDetails);
+            return new JSONObject(value);
         } catch (JSONException e) {
-            Utils.logMessage(LogLevel.DEBUG, LOG_TAG, "JSONException in caching data from preferences");
-        }
+            logPrefParseError(prefKey, e);
+            return new JSONObject();
+        }
+    }
+
+    private JSONArray parseArrayPref(String prefKey, String value) {
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            logPrefParseError(prefKey, e);
+            return new JSONArray();
+        }
+    }
+
+    private void logPrefParseError(String prefKey, JSONException e) {
+        Utils.logMessage(LogLevel.DEBUG, LOG_TAG, "JSONException in caching " + prefKey
+                + " from preferences, ignoring the stored value : " + e.getMessage());
     }
 
     private void clearCachedData() {
@@ -279,14 +298,24 @@
                         // Counted whenever the response reports an error, even when its status also
                         // clears the payload.
                         instance.errCount++;
+                        Utils.logMessage(LogLevel.DEBUG, LOG_TAG, "request failed with status " + statusCode
+                                + ", error count : " + instance.errCount);
                     }
 
-                    // Any status from 200 to 499 discards the payload and the persisted caches. Other
-                    // statuses, such as 5xx, keep the data point so the next run merges into it and
-                    // resends it.
+                    // Any status from 200 to 499 discards the payload and the persisted caches, and a
+                    // 4xx rejection is reported. Other statuses, such as 5xx, keep the data point so the
+                    // next run merges into it and resends it.
                     if( statusCode > 199 && statusCode < 500) {
+                        if (statusCode > 399) {
+                            Utils.logMessage(LogLevel.DEVELOPER_ERRORS, Constants.ERROR_TAG,
+                                    "Server rejected the data with status " + statusCode
+                                    + ", the data point is discarded");
+                        }
                         instance.dataPoint = new JSONObject();
                         instance.deleteDataPointAndPreferences(context);
+                    } else {
+                        Utils.logMessage(LogLevel.DEBUG, LOG_TAG, "status " + statusCode
+                                + " : keeping the data point to resend it on a later run");
                     }
 
                     // Cleared only here, so a later logger run can send again only after a response
@@ -335,9 +364,13 @@
         if (Constants.RESERVED_KEY.equals(key)) {
             Utils.logFormatted(LogLevel.DEVELOPER_ERRORS, Constants.ERROR_TAG, "Keys cannot be %s", Constants.RESERVED_KEY);
         }
-        // Only values that Utils.isPrimitive accepts are cached. Other values are ignored.
+        // Only values that Utils.isPrimitive accepts are cached. Other values are reported and
+        // ignored.
         if (Utils.isPrimitive(value)) {
             logProfile(key, value);
+        } else {
+            Utils.logFormatted(LogLevel.DEVELOPER_ERRORS, Constants.ERROR_TAG,
+                    "Value for %s is not supported and is ignored", key);
         }
     }
 
@@ -460,7 +493,7 @@
             }
         } catch (JSONException e) {
             Utils.logMessage(LogLevel.DEVELOPER_ERRORS, Constants.ERROR_TAG,
-                    "JSONException in logging event");
+                    "JSONException in logging event " + event.optString("eventName") + " : " + e.getMessage());
         }
     }
 
@@ -473,23 +506,25 @@
             cachedProfile.put(key, value);
         } catch (JSONException e) {
             Utils.logMessage(LogLevel.DEVELOPER_ERRORS, Constants.ERROR_TAG,
-                    "JSONException in logging profile");
+                    "JSONException in logging profile for key " + key + " : " + e.getMessage());
         }
     }
 
     synchronized void logUserDetails(JSONObject userDetails) {
-        try {
-            Iterator<String> iter = userDetails.keys();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
+        Iterator<String> iter = userDetails.keys();
+
+        // Each key is cached on its own, so one value that cannot be stored does not drop the
+        // keys after it.
+        while (iter.hasNext()) {
+            String key = iter.next();
+            try {
                 Object value = userDetails.get(key);
                 // Keys already cached are overwritten by the new values.
                 cachedUserDetails.put(key, value);
-            }
-        } catch (JSONException e) {
-            Utils.logMessage(LogLevel.DEVELOPER_ERRORS, Constants.ERROR_TAG,
-                    "JSONException in logging userDetails");
+            } catch (JSONException e) {
+                Utils.logMessage(LogLevel.DEVELOPER_ERRORS, Constants.ERROR_TAG,
+                        "JSONException in logging userDetails for key " + key + " : " + e.getMessage());
+            }
         }
     }
 
